The project title field silently stops accepting characters once it reaches its length cap, and nothing on the panel says that a cap exists or how close the user is to it. Someone typing a longer name simply sees keystrokes vanish. The settings panel should show, under the title field, how many characters the title uses out of the allowed maximum. That display should get more visibly insistent as the title nears the cap and once it reaches it. It must stay correct both while the user types and when the panel is refreshed from the project.

The title section of the settings panel is small. A label shows Settings.getText("projectTitle"), and a TextField is created from gameContext.projectTitle and capped with setMaxLength(22). A ChangeListener forwards each edit to animatePanelRef.setProjectName, but only while inputEnabled is set and a module is attached. Below that is the saving-status line. The cap is a bare literal with a comment. The user gets no sign of it, so at the twenty-third character the field just stops reacting.

What is missing is a piece of feedback that belongs to this panel's own job, which is showing and editing the project's settings. I want a small line directly under the title field that reads like "12/22". It should change tint as the title approaches and then reaches the cap. The panel already builds single-widget lines with addLine, as it does for statusLabel. Putting the counter on its own line means I do not have to change the column layout of the label/field row. Adding a third cell to that row could disturb the spans that addRow and addLine probably rely on for the other rows, so I avoid it.

First, the cap needs one name. Today 22 appears only as the argument to setMaxLength. The counter has to print the same number and compare against it. I introduce a private constant, MAX_TITLE_LENGTH, and pass it to setMaxLength, so the limit the field enforces and the limit the counter shows cannot drift apart. The existing comment about the 22-character cap stays true. I extend it to say that the counter shows the cap as well.

The counter gets its own Label field, titleCounterLabel, next to the other widget references. One private method, updateTitleCounter, does the rendering. It reads titleField.getText().length(), writes length + "/" + MAX_TITLE_LENGTH into the label, and picks a colour from the characters remaining. At zero or fewer remaining the label goes Color.RED. At TITLE_WARN_REMAINING (3) or fewer it goes Color.ORANGE. Otherwise it goes back to Color.WHITE. Color is already imported for the grid-colour setter, so no new import is needed. Setting WHITE explicitly matters: the tint is set on the actor, and without a reset a title that shrinks again would stay orange or red.

The method is called from three places. The first is right after the counter label is created in build, so the first frame already shows the initial title's count rather than an empty line. The second is inside the ChangeListener, so every keystroke, paste or deletion updates the counter. The third is in refreshContent.

The call in refreshContent needs a little thought. The comment there says a text field reports no change for setText. When refreshContent copies gameContext.projectTitle into the field, the listener does not fire, so the counter would go stale if it depended only on the listener. I therefore call updateTitleCounter after the if block that may rewrite the field. I call it unconditionally, not inside the branch, because it is cheap and keeps the counter correct even if the field and the project were already equal.

In the listener, I place the counter update before the inputEnabled/animatePanelRef check, not inside it. The counter describes what the field holds, not what the project has been told. When input is disabled the field can still change without setProjectName being called, as the existing comment explains. Even then, the counter should still reflect the field's real content. Putting the update inside the guard would make it lie in exactly the case where the field and the project disagree.

I considered computing the count lazily, or overriding the label's act method to poll the field every frame. Polling would avoid the refreshContent call, but it adds per-frame work for something that changes only on input or refresh. It would also be a pattern this panel does not use anywhere; every other widget here is driven by callbacks or by refreshContent. Explicit calls match the file's style.

Some examples. A project titled "My Animation" has 12 characters. Today the panel shows just the field. With the change, the counter reads "12/22" in white, since 10 remain. A 19-character title leaves exactly 3, which meets the <= 3 test, so the counter reads "19/22" in orange. Typing three more characters gives "22/22" in red. Any further keystroke is refused by the field as before, and the red counter now explains why. Deleting back to 15 characters leaves 7 remaining, so the label returns to white.

There is one edge case around refresh. If gameContext.projectTitle holds something longer than the cap, for example from an older project, the counter simply reports whatever length the field ends up holding after setText. The remaining <= 0 branch covers both "at the cap" and "over it", so such a title shows red rather than a misleading white. I deliberately do not trim or reject the project's title here. That would change what refreshContent writes and what the project stores, and the task asks only for feedback.

Ordering in build matters a little. The ChangeListener is attached before the counter label exists. Change events come from user input, and build runs to completion before any input reaches the panel. AnimateToolsModule calls build and then refreshContent directly, so the label is always in place before the listener can run. The counter line sits between the title row and the saving-status line, which keeps it visually tied to the field.

dispose already nulls every widget reference, so titleCounterLabel is cleared there too, alongside the others. The contract that nothing refreshes after dispose stays as it is. The header comment and the class Javadoc both list what the panel shows, so I amend them to mention the character count. Neither should describe a panel without it.

For tests, AnimateModeTest already locates the SettingsPanel inside the animate tools. A test should find the counter and check its text right after build for a known title. It should type into the field and check that the count follows. It should also call refreshContent after changing gameContext.projectTitle, with no typing, and check that the counter follows even though setText fires no change event. The colour thresholds are worth pinning at their boundaries: 18 characters gives white, 19 gives orange, and 22 gives red. A test should also confirm that the counter updates when inputEnabled is false.

@@ -1,5 +1,6 @@
 /*
- * Builds the project-settings panel: a title field and a saving-status line, then rows of buttons
+ * Builds the project-settings panel: a title field with a count of its characters against the
+ * length cap, and a saving-status line, then rows of buttons
  * and check boxes that each call one method on the AnimateToolsModule in animatePanelRef. Data
  * goes out through those callbacks as the user acts. It comes back in through refreshContent,
  * which copies the title, the saving status and the auto-save and auto-camera flags from
@@ -23,13 +24,20 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 /**
- * The project: its title, save, save as, open, export (GIF or PNG, video), submitting, auto-save,
+ * The project: its title (with how many of the allowed characters it uses), save, save as, open,
+ * export (GIF or PNG, video), submitting, auto-save,
  * auto camera, the grid colour and the orientation overlay; then the options, the tutorial and
  * the web links, each behind the leaving-app confirm. Pro-only entries go through the module's
  * ...OrUpgrade methods.
  */
 public class SettingsPanel extends AnimatePanel {
+    /** Typed input into the title field stops at this many characters; the counter shows it too. */
+    private static final int MAX_TITLE_LENGTH = 22;
+    /** The counter turns to a warning tint once this many characters or fewer remain. */
+    private static final int TITLE_WARN_REMAINING = 3;
+
     private TextField titleField;
+    private Label titleCounterLabel;
     private Label statusLabel;
     private CheckBox autoSaveBox;
     private CheckBox autoCameraBox;
@@ -45,11 +53,13 @@
 
         add(new Label(Settings.getText("projectTitle"), SkinnedGroup.getLabelStyle()));
         titleField = new TextField(gameContext.projectTitle, SkinnedGroup.getTextFieldStyle());
-        // Typed input is capped at 22 characters.
-        titleField.setMaxLength(22);
+        // Typed input is capped at 22 characters; the counter line below the field shows the cap.
+        titleField.setMaxLength(MAX_TITLE_LENGTH);
         titleField.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // The counter follows the field's content whether or not the project hears of it.
+                updateTitleCounter();
                 // Edits reach setProjectName only while input is enabled and a module is attached;
                 // otherwise the field changes without the project hearing of it.
                 if (inputEnabled && animatePanelRef != null) {
@@ -61,6 +71,10 @@
         // width of its text.
         add(titleField).fillX().minWidth(0);
         row();
+        // Shows how many of the allowed characters the title uses; updateTitleCounter keeps it
+        // current while typing and on every refreshContent.
+        titleCounterLabel = addLine(new Label("", SkinnedGroup.getLabelStyle()));
+        updateTitleCounter();
         // Starts empty; refreshContent fills it from gameContext.getSavingStatus().
         statusLabel = addLine(new Label("", SkinnedGroup.getLabelStyle()));
 
@@ -194,9 +208,28 @@
             // unchanged title leaves the field as the user typed it.
             titleField.setText(gameContext.projectTitle);
         }
+        // setText fires no change event, so the counter is brought up to date here as well.
+        updateTitleCounter();
         statusLabel.setText(gameContext.getSavingStatus());
         autoSaveBox.setChecked(gameContext.autoSaveEnabled);
         autoCameraBox.setChecked(gameContext.autoCameraEnabled);
+    }
+
+    /**
+     * Writes the title's length against MAX_TITLE_LENGTH into the counter and tints it: red at or
+     * past the cap, orange when TITLE_WARN_REMAINING or fewer characters remain, white otherwise.
+     */
+    private void updateTitleCounter() {
+        int length = titleField.getText().length();
+        titleCounterLabel.setText(length + "/" + MAX_TITLE_LENGTH);
+        int remaining = MAX_TITLE_LENGTH - length;
+        if (remaining <= 0) {
+            titleCounterLabel.setColor(Color.RED);
+        } else if (remaining <= TITLE_WARN_REMAINING) {
+            titleCounterLabel.setColor(Color.ORANGE);
+        } else {
+            titleCounterLabel.setColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -204,6 +237,7 @@
         // With these cleared, calling refreshContent after dispose throws a NullPointerException
         // on titleField.
         titleField = null;
+        titleCounterLabel = null;
         statusLabel = null;
         autoSaveBox = null;
         autoCameraBox = null;
